When a burst of red packets flies to its target, the caller only hears about the last one. A screen that wants to bump a counter, play a sound or nudge the target as each packet arrives has nothing to hook into, and guessing the moments from the launch spacing is fragile.

Let callers of flyRedPapers optionally be told about every packet that lands, and which one in launch order it was. A flight that is cancelled must not count as landed. Existing calls, from Kotlin or Java, must keep working and behave exactly as today.

flyRedPapers launches its packets 100 ms apart and picks a listener for each one inside the loop. Only the iteration where i equals count - 1 gets animatorListener; every other flight gets null. The caller can therefore learn that the burst has finished, but nothing about the packets before that. For a reward effect that is an awkward gap, because the natural feedback is one small reaction per arrival, not a single one at the end.

The cause is simply that the early flights carry no listener at all. The flight call already accepts a listener that may be null, and the last flight already passes a real one, so nothing about flying needs to change. What is missing is a way for the caller to express interest in each arrival, and something to attach to the flights that go out silent today.

The obvious shortcut would be to hand animatorListener to every flight. I reject it because existing callers rely on it meaning that the whole burst is done: with a count of 3 their onAnimationEnd would fire three times, and a reward might be granted or a dialog opened three times. Asking callers to supply a list of listeners is also clumsy, since they would have to match its length to count and sort out cancellation themselves.

So I add an optional last parameter, onPacketLanded, a function that takes the packet's index and defaults to null. Kotlin callers can pass it as a trailing lambda. Because a default value alone does not help Java, I mark the function with JvmOverloads, which keeps the four-argument form available there. The view sits in the quiz screen's layout binding as rewardSmallRedpaper, so a screen can probably reach this function from either language, and both forms should stay intact.

Take a count of 3. Under the present lines, flights go out at delays of 0, 100 and 200 ms; indexes 0 and 1 carry null and index 2 carries animatorListener, so the caller sees one end event. With the new parameter given, the delays are identical, each flight carries its own wrapper, and the caller gets onPacketLanded with 0, 1 and 2 as the packets arrive, plus the same single end event on animatorListener. Without the new parameter, the listener chosen for each flight is passed on untouched, so the first two still get null and nothing differs.

Cancellation needs care. When an Android animator is cancelled, it calls onAnimationCancel and then onAnimationEnd as well, so treating every end as a landing would count a packet that never arrived. The wrapper remembers the cancel and skips the landing report in that case. If packet 1 of 3 is cancelled, the caller hears 0 and 2 only. The caller's own listener on the last flight still receives both the cancel and the end, just as it would if it were attached directly.

Order matters on the last packet, where both notifications arrive at the same moment. I report the landing first and forward onAnimationEnd afterwards, so a counter driven by landings has reached its final value before the code that closes the burst runs. The other order would let a caller finish or hide the effect and then receive one more landing. I state this order in the function's documentation, since callers may depend on it.

The index is the launch position, starting at 0, and not a running total of arrivals. The two agree when all flights take equally long and none is cancelled, which is probably the usual case, but only the launch position is well defined otherwise. A caller who wants a total can count the calls. With a count of 0 the loop body never runs, so neither notification happens; that is already how animatorListener behaves, and I extend the comment to cover the new callback too.

The wrapper implements Animator.AnimatorListener directly and forwards all four of its events, so the caller's listener loses neither start nor repeat when a landing callback is present. Each flight gets a fresh wrapper, which keeps the cancelled flag private to that flight even though several flights can overlap in time. The header comment also needs a sentence, because it describes reporting only in terms of the last flight.

A test should run a burst of 3 with a callback and check that it receives 0, 1 and 2 once each, that animatorListener ends exactly once, and that landing 2 comes before that end. A second case should cancel one flight and confirm that its index never appears. A third should make the four-argument call and check that only the last flight reports. One assumption still has to be checked: that FlyAnimationUtil attaches the listener to the animator that moves the packet, as it probably does, so that its end really marks the arrival.

@@ -3,6 +3,7 @@
  * the view is built, plus a reward label and a way to fly the packet to a target. flyRedPapers
  * staggers flights posted to the view's own message queue. Each flight hands ivRedPaper to
  * FlyAnimationUtil as the source, and only the last flight reports to the caller's listener.
+ * A caller can also pass a callback that is told about every packet that lands.
  */
 package com.brivalio.reward.show.ui.view
 
@@ -66,12 +67,25 @@
         ivRedPaper.startAnimation(scaleAnimation)
     }
 
-    fun flyRedPapers(count: Int, endView: ImageView, containerView: FrameLayout,animatorListener: Animator.AnimatorListener) {
+    /**
+     * Flies [count] packets to [endView]. [animatorListener] follows the last flight only.
+     * [onPacketLanded], when given, is called for each packet that arrives, with its position in
+     * launch order starting at 0. A cancelled flight is not reported as landed. For the last
+     * packet the call comes before animatorListener's onAnimationEnd.
+     */
+    @JvmOverloads
+    fun flyRedPapers(
+        count: Int,
+        endView: ImageView,
+        containerView: FrameLayout,
+        animatorListener: Animator.AnimatorListener,
+        onPacketLanded: ((index: Int) -> Unit)? = null
+    ) {
         var delay = 0L //挨个飞行距离的间隔时长
 
         // Delays grow by 100 ms, so a count of 3 posts flights at 0, 100 and 200 ms, and only the
-        // third carries animatorListener. With a count of 0 nothing is posted, and the listener is
-        // never called.
+        // third reports to animatorListener. With a count of 0 nothing is posted, and neither the
+        // listener nor onPacketLanded is ever called.
         for (i in 0 until count) {
             val listener = if (i == count - 1){
                 animatorListener
@@ -80,7 +94,13 @@
             }
             //每一个红包的飞行动画监听不一样
 
-            postDelayed({ flyRedPaper(this, endView, containerView,listener) }, delay)
+            val flightListener = if (onPacketLanded == null){
+                listener
+            }else{
+                landingListener(i, onPacketLanded, listener)
+            }
+
+            postDelayed({ flyRedPaper(this, endView, containerView,flightListener) }, delay)
             delay += 100
         }
     }
@@ -101,6 +121,38 @@
         )
     }
 
+    // Reports the landing of one packet and forwards every event to listener, if there is one.
+    private fun landingListener(
+        index: Int,
+        onPacketLanded: (index: Int) -> Unit,
+        listener: Animator.AnimatorListener?
+    ): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                listener?.onAnimationStart(animation)
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                listener?.onAnimationRepeat(animation)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+                listener?.onAnimationCancel(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but its packet never reached the target.
+                if (!cancelled){
+                    onPacketLanded(index)
+                }
+                listener?.onAnimationEnd(animation)
+            }
+        }
+    }
+
     fun setRewardText(yuan: Double, gold: String) {
         var result = ""
         // Amounts under 0.01 fall back to the gold text: 0.005 shows "+" followed by gold, while
